Schema generation decides the input format by type checks, and both ends of that decision fail badly. Metadata that is neither fixed-width nor CSV is cast to the CSV type anyway, so the caller gets a raw ClassCastException instead of the runtime exception that getSchema declares. On the output side, any built configuration that is not LS or fixed-width is marshalled as CSV without question. Unsupported metadata should be rejected up front with a VariableFormatRunTimeException that names the offending type, before any reader is opened. A built configuration of an unknown type should be refused the same way rather than being quietly written as CSV.

Today the format is decided in two unrelated places. createVariableFormatReader checks whether the metadata is a VariableFormatFWConfigurationMetadata and picks fixed-width or LS from the record length. Every other input falls into the else branch and is cast to VariableFormatCSVConfigurationMetadata. getConfigurationClass then makes a second, separate decision on the built configuration. It tests LS, then fixed-width, and treats anything else as CSV. Neither method has a branch that says "this is not something I support".

The input-side weakness is easy to see. If a new subtype of VariableFormatConfigurationMetadata appears, the CSV cast throws ClassCastException. That is an unchecked exception, so none of the catch blocks in getSchema handle it. The caller sees a bare class-cast message, not the VariableFormatRunTimeException that the method signature promises. The inline comment even says so, which reads like a known gap nobody has closed yet.

The output-side weakness is quieter and, I think, worse. configuration is overwritten with the result of schemaBuilder.buildSchema(). If that result were of some other configuration type, getConfigurationClass would hand JAXBContext.newInstance the CSV class. At best JAXB probably fails with a JAXBException. At worst it produces XML that claims to be CSV for data that is not. A null result takes the same fallback: null matches no instanceof, so CSV is chosen, and marshal is then asked to handle null.

I want one notion of "kind" that both ends share. So I am adding a small private enum, VariableFormatKind, with the constants FW, LS and CSV. Each constant carries the configuration class that marshals it. resolveKind(input) maps metadata to a kind. kindOf(configuration) maps a built configuration to a kind. Both throw VariableFormatRunTimeException when nothing matches. getConfigurationClass keeps its name and just returns kindOf(configuration).getConfigurationClass(), so the class choice lives on the enum instead of in nested ifs.

I considered a smaller option: replace the CSV cast with an instanceof check and throw in the else branch. That would cover the input side. But getConfigurationClass would still default to CSV, and the two places would keep drifting apart, each with its own idea of which types exist. The enum makes adding a format a single, visible step. A new constant without a matching branch in resolveKind or kindOf is obvious on reading.

The input ordering rules stay exactly as they are now. Fixed-width metadata is tested first. A record length greater than zero gives FW, and zero or a negative length gives LS. CSV metadata is tested only after that. On the output side, LS is still tested before fixed-width. That matters if the LS configuration is probably related to the fixed-width one by inheritance. The only new rule on output is that CSV must now actually be a VariableFormatCSVDataSourceReaderConfiguration.

getSchema calls resolveKind(input) before the try block, ahead of schemaBuilder and the reader factory. Two consequences follow. Unsupported metadata never causes a reader to be created, so nothing needs closing. And the exception escapes directly rather than passing through the catch blocks, which only handle the data source, parse and marshaller exceptions. The resolved kind is passed to convertInput and then to createVariableFormatReader. There, a switch constructs the matching configuration. Its casts are safe because resolveKind only returns a kind when the metadata is of the matching type.

Building the exception needs some care. The only way this class constructs VariableFormatRunTimeException is by wrapping another exception. So a small helper, unsupported, wraps an IllegalArgumentException whose message is "Unsupported variable format " followed by "metadata" or "configuration", then ": " and the runtime class name. For a null value the name is "null". This gives the caller a readable message without my depending on a constructor I have not seen used here.

Example one: fixed-width metadata with getRecordLength() returning 0. Before the change, createVariableFormatReader builds a VariableFormatLSDataSourceReaderConfiguration and getConfigurationClass picks the LS class. After the change, resolveKind returns LS, the switch builds the same LS configuration, and kindOf maps it back to the LS class. The output is identical, as it is for record lengths above zero and for CSV metadata.

Example two: some other metadata subtype, say a hypothetical MyMetadata. Today getSchema enters the try, convertInput calls createVariableFormatReader, and the CSV cast throws ClassCastException out of getSchema. After the change, resolveKind throws VariableFormatRunTimeException before the try. Its cause is an IllegalArgumentException reading "Unsupported variable format metadata: " plus the fully qualified name of MyMetadata. A built configuration of an unknown type likewise stops being marshalled as CSV. It now fails in convertOutput with "Unsupported variable format configuration: ..." and the class name.

Null metadata deserves a note. Today, with assertions off, null fails both instanceof checks, is cast to CSV, and is passed to the CSV configuration constructor, which probably throws NullPointerException. With assertions on, the assert in convertInput throws AssertionError. Now resolveKind rejects null first in either case, with the "null" message. The assert stays as a statement of the precondition. I am updating its comment, because the old claim that the check "does not normally run" is no longer the whole story. Null is already rejected before convertInput is reached.

There is one caller-visible change in exception types. ClassCastException, and possibly NullPointerException or AssertionError for null input, become the VariableFormatRunTimeException that getSchema already declares. A configuration returned by the builder that is null or of an unrecognised type also becomes a VariableFormatRunTimeException instead of a CSV marshal attempt. The schema XML for every supported input is unchanged, and so is the row limit set by MAX_PARSE_RECORDS.

Along with this I am updating the comments and javadoc the change would otherwise make false. getSchema's @throws now mentions unsupported metadata. The trailing comment about marshalling now says that unknown configurations are rejected there. convertInput and createVariableFormatReader document the new kind parameter. getConfigurationClass gains a @throws clause, and its old "anything else is CSV" comment goes away.

A test should pin down each branch. Fixed-width metadata with record length 1 must produce FW XML, and with 0 and with -1 it must produce LS XML. CSV metadata must produce CSV XML. A stub metadata subtype must give VariableFormatRunTimeException whose cause message contains the stub's class name, and the reader factory must never be invoked. Null input must give the same exception with "null" in the message. Finally, a schema builder or factory stub whose built configuration is of an unknown subtype should show that convertOutput refuses it instead of emitting CSV.

@@ -39,6 +39,30 @@
 	private static final int MAX_PARSE_RECORDS = 50;
 
 	/**
+	 * The kinds of variable format input this manager can describe, each paired with the
+	 * configuration class used to marshal its schema.
+	 */
+	private enum VariableFormatKind {
+		/** Fixed width metadata with a record length greater than zero */
+		FW(VariableFormatFWDataSourceReaderConfiguration.class),
+		/** Fixed width metadata with a record length of zero or less */
+		LS(VariableFormatLSDataSourceReaderConfiguration.class),
+		/** Tagged-delimited (CSV) metadata */
+		CSV(VariableFormatCSVDataSourceReaderConfiguration.class);
+
+		/** The configuration class whose JAXB context marshals this kind */
+		private final Class<? extends VariableFormatDataSourceReaderConfiguration> configurationClass;
+
+		VariableFormatKind(Class<? extends VariableFormatDataSourceReaderConfiguration> configurationClass) {
+			this.configurationClass = configurationClass;
+		}
+
+		Class<? extends VariableFormatDataSourceReaderConfiguration> getConfigurationClass() {
+			return configurationClass;
+		}
+	}
+
+	/**
 	 * The reader factory used to create a data source reader
 	 * based on the incoming configuration
 	 */
@@ -50,13 +74,16 @@
 	 * @param input The input configuration parameters
 	 * @return A XML representational of a SPECTRUM configuration file to be used during the conversion of
 	 *         data read from a variable format input file to a DataMap object
-	 * @throws VariableFormatRunTimeException if the configuration cannot be constructed
+	 * @throws VariableFormatRunTimeException if the configuration cannot be constructed or the
+	 *         metadata is of an unsupported type
 	 */
 	public String getSchema(VariableFormatConfigurationMetadata input) throws VariableFormatRunTimeException {
+		// Unsupported metadata is rejected before any reader is created, so nothing needs closing.
+		VariableFormatKind kind = resolveKind(input);
 		AbstractSchemaBuilder schemaBuilder = null;
 		VariableFormatDataSourceReaderConfiguration configuration = null;
 		try {
-			configuration = convertInput(input);
+			configuration = convertInput(input, kind);
 			if (log.isTraceEnabled()) {
 				log.trace("readRecords: " + input);
 			}
@@ -88,7 +115,8 @@
 			}
 		}
 		// Marshalling runs after the builder is closed. JAXB failures are wrapped in
-		// convertOutput.
+		// convertOutput, and a built configuration of an unsupported type is rejected there
+		// rather than being marshalled as CSV.
 		return convertOutput(configuration);
 	}
 
@@ -115,10 +143,11 @@
 
 	/**
 	 * Builds a usable VariableFormatDataSourceReaderConfiguration from the passed in metadata.
-	 * The type of reader built depends on the type of the incoming metadata and its record
-	 * length, see createVariableFormatReader(input)
+	 * The type of reader built depends on the kind already resolved from the incoming metadata
+	 * and its record length, see resolveKind(input) and createVariableFormatReader(input, kind)
 	 *
 	 * @param input the VariableFormatConfigurationMetadata being used to create the reader
+	 * @param kind the kind resolved for this metadata
 	 * @return a VariableFormatDataSourceReaderConfiguration object created from this metadata
 	 * @throws MarshallerException if an error occurs building the new configuration
 	 * @see VariableFormatDataSourceReaderConfiguration
@@ -126,10 +155,10 @@
 	 * @see AbstractSchemaBuilder
 	 * @see SingleLevelSchemaBuilder
 	 */
-	private VariableFormatDataSourceReaderConfiguration convertInput(VariableFormatConfigurationMetadata input) throws MarshallerException {
-		// Java assertions are off unless enabled, so this check does not normally run.
+	private VariableFormatDataSourceReaderConfiguration convertInput(VariableFormatConfigurationMetadata input, VariableFormatKind kind) throws MarshallerException {
+		// resolveKind has already rejected null input; the assertion only restates that.
 		assert input != null;
-		VariableFormatDataSourceReaderConfiguration configuration = createVariableFormatReader(input);
+		VariableFormatDataSourceReaderConfiguration configuration = createVariableFormatReader(input, kind);
 		// Schema discovery samples at most MAX_PARSE_RECORDS (50) rows.
 		configuration.setMaxRows(MAX_PARSE_RECORDS);
 		// An empty field list means the schema builder starts from no fields.
@@ -144,20 +173,31 @@
 	 *
 	 * @param configuration the configuration file used for the current data source
 	 * @return the type of configuration class matching the type of data source
-	 */
-	private static Class<? extends VariableFormatDataSourceReaderConfiguration> getConfigurationClass(VariableFormatDataSourceReaderConfiguration configuration) {
-		Class<? extends VariableFormatDataSourceReaderConfiguration> configurationClass = null;
-		// LS is tested before fixed-width. Any configuration that is neither is marshalled as CSV.
+	 * @throws VariableFormatRunTimeException if the configuration is not of a supported type
+	 */
+	private static Class<? extends VariableFormatDataSourceReaderConfiguration> getConfigurationClass(VariableFormatDataSourceReaderConfiguration configuration) throws VariableFormatRunTimeException {
+		return kindOf(configuration).getConfigurationClass();
+	}
+
+	/**
+	 * Identifies the kind of a built configuration so that it is marshalled with its own class.
+	 *
+	 * @param configuration the configuration to identify
+	 * @return the matching VariableFormatKind
+	 * @throws VariableFormatRunTimeException if the configuration is null or of an unsupported type
+	 */
+	private static VariableFormatKind kindOf(VariableFormatDataSourceReaderConfiguration configuration) throws VariableFormatRunTimeException {
+		// LS is tested before fixed-width.
 		if (configuration instanceof VariableFormatLSDataSourceReaderConfiguration) {
-			configurationClass = VariableFormatLSDataSourceReaderConfiguration.class;
-		} else {
-			if (configuration instanceof VariableFormatFWDataSourceReaderConfiguration) {
-				configurationClass = VariableFormatFWDataSourceReaderConfiguration.class;
-			} else {
-				configurationClass = VariableFormatCSVDataSourceReaderConfiguration.class;
-			}
-		}
-		return configurationClass;
+			return VariableFormatKind.LS;
+		}
+		if (configuration instanceof VariableFormatFWDataSourceReaderConfiguration) {
+			return VariableFormatKind.FW;
+		}
+		if (configuration instanceof VariableFormatCSVDataSourceReaderConfiguration) {
+			return VariableFormatKind.CSV;
+		}
+		throw unsupported("configuration", configuration);
 	}
 
 	/**
@@ -168,27 +208,56 @@
 	 * a VariableFormatCSVDataSourceReaderConfiguration is returned.
 	 *
 	 * @param input the incoming metadata used to create the reader
+	 * @param kind the kind resolved for this metadata by resolveKind(input)
 	 * @return VariableFormatDataSourceReaderConfiguration a configuration setup based on the metadata provided
 	 * @see VariableFormatFWDataSourceReaderConfiguration
 	 * @see VariableFormatLSDataSourceReaderConfiguration
 	 * @see VariableFormatCSVDataSourceReaderConfiguration
 	 */
-	private static VariableFormatDataSourceReaderConfiguration createVariableFormatReader(VariableFormatConfigurationMetadata input) {
-		VariableFormatDataSourceReaderConfiguration configuration = null;
+	private static VariableFormatDataSourceReaderConfiguration createVariableFormatReader(VariableFormatConfigurationMetadata input, VariableFormatKind kind) {
+		// The casts are safe because resolveKind only returns a kind for metadata of the matching type.
+		switch (kind) {
+			case FW:
+				return new VariableFormatFWDataSourceReaderConfiguration((VariableFormatFWConfigurationMetadata) input);
+			case LS:
+				return new VariableFormatLSDataSourceReaderConfiguration((VariableFormatFWConfigurationMetadata) input);
+			default:
+				return new VariableFormatCSVDataSourceReaderConfiguration((VariableFormatCSVConfigurationMetadata) input);
+		}
+	}
+
+	/**
+	 * Resolves the kind of variable format described by the incoming metadata. Fixed width metadata
+	 * is tested first: a record length above zero selects FW, zero or a negative length selects LS.
+	 * Tagged-delimited metadata selects CSV.
+	 *
+	 * @param input the incoming metadata
+	 * @return the VariableFormatKind matching the metadata
+	 * @throws VariableFormatRunTimeException if the metadata is null or of an unsupported type
+	 */
+	private static VariableFormatKind resolveKind(VariableFormatConfigurationMetadata input) throws VariableFormatRunTimeException {
 		if (input instanceof VariableFormatFWConfigurationMetadata) {
-			// A record length above zero selects fixed-width. Zero or a negative length selects
-			// LS.
 			if (((VariableFormatFWConfigurationMetadata) input).getRecordLength() > 0) {
-				configuration = new VariableFormatFWDataSourceReaderConfiguration((VariableFormatFWConfigurationMetadata) input);
-			} else {
-				configuration = new VariableFormatLSDataSourceReaderConfiguration((VariableFormatFWConfigurationMetadata) input);
-			}
-		} else {
-			// Any metadata that is not fixed-width is cast to the CSV type, so other metadata
-			// types throw ClassCastException.
-			configuration = new VariableFormatCSVDataSourceReaderConfiguration((VariableFormatCSVConfigurationMetadata) input);
-		}
-		return configuration;
+				return VariableFormatKind.FW;
+			}
+			return VariableFormatKind.LS;
+		}
+		if (input instanceof VariableFormatCSVConfigurationMetadata) {
+			return VariableFormatKind.CSV;
+		}
+		throw unsupported("metadata", input);
+	}
+
+	/**
+	 * Builds the exception reported for metadata or configurations of an unsupported type.
+	 *
+	 * @param what a short description of the rejected value
+	 * @param value the rejected value, possibly null
+	 * @return a VariableFormatRunTimeException naming the rejected type
+	 */
+	private static VariableFormatRunTimeException unsupported(String what, Object value) {
+		return new VariableFormatRunTimeException(new IllegalArgumentException("Unsupported variable format " + what + ": "
+				+ (value == null ? "null" : value.getClass().getName())));
 	}
 
 
